The signer only exposes the five security headers that have their own getters. Anything else the unified security component returns in its factor map cannot be reached. Callers need a way to read any returned header by name, URL-encoded and failing soft like the existing getters.

The constructor stores the component's string map in factors. Each getter then looks up one fixed key (x-sign, x-sgext, x-umt, x-mini-wua, wua), and all of them share a pattern. A null map or a missing key logs an error and leaves the value as "". A thrown lookup is caught and logged. The result always goes through urlEncode. The map is keyed by header name and may well carry more entries than those five, especially when extendParas asks the component for extra output. There is no accessor for them, so a caller holding the signer has no way to read such a header short of adding yet another hard-coded getter.

I want one public lookup that takes the header name and behaves exactly like the fixed getters: the same null and containsKey check, the same catch of Throwable, and the same urlEncode at the end. I considered rewriting the five getters to delegate to it. I am not doing that, because their log texts differ and getWua only logs a miss when Logger2 is debuggable. Routing them through a shared helper would change what gets logged. They also each carry their own surgeon dispatch id.

The new method gets no surgeon check. No dispatch id is assigned to it, and inventing one risks colliding with whatever the hook already handles. That means the class header comment, which says every method but the constructor consults the hook, becomes false and has to say that getFactor is the exception. The same comment should mention that getFactor reads any key the way the fixed getters do. The interceptor builds the signer as a SignProvider, so using the new lookup there probably needs the concrete type. Nothing existing changes for it.

Edge cases: a null header name simply fails containsKey on a HashMap with no null key, so the result is "" with a log line. A key present with a null value yields null from get, and urlEncode turns that into "". Take factors holding x-sign "a b/c" and an extra entry x-pv "6.3". Today getSign gives "a+b%2Fc" and x-pv is unreachable. With the change, getFactor("x-sign") also gives "a+b%2Fc", getFactor("x-pv") gives "6.3", and getFactor("x-none") gives "". A test should pin those three results, plus the empty-map case left behind after a SecException.

@@ -3,9 +3,9 @@
  * to the unified security component once and keeps the returned string map in factors. Each getter
  * then reads one key from that map and URL-encodes it. A missing key, a null map or a failing
  * lookup logs an error and yields an empty string instead of throwing. getBxVersion instead asks
- * the guard manager's IFCComponent for its plugin version. Every method other than the constructor
- * first checks the surgeon hook and, when it supports that method's id, returns whatever the hook
- * returns.
+ * the guard manager's IFCComponent for its plugin version. getFactor reads any other key the same
+ * way. Every method other than the constructor and getFactor first checks the surgeon hook and,
+ * when it supports that method's id, returns whatever the hook returns.
  */
 package app.sign;
 
@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Looks up any header the component returned, not only the ones with dedicated getters, and
+     * URL-encodes it the same way. A missing key, a null map or a failing lookup logs an error and
+     * gives "". Not routed through the surgeon hook.
+     */
+    public String getFactor(String headerName) {
+        String value = "";
+        try {
+            HashMap<String, String> hashMap = this.factors;
+            if (hashMap != null && hashMap.containsKey(headerName)) {
+                value = hashMap.get(headerName);
+            } else {
+                Logger2.error("InnerSignImpl", "[getFactor]" + headerName + " is null");
+            }
+        } catch (Throwable throwable) {
+            Logger2.error("InnerSignImpl", "[getFactor]get " + headerName + " failed" + throwable.getMessage());
+        }
+        return urlEncode(value);
+    }
+
     @Override // sign.SignProvider
     public String getSgext() {
         ISurgeon surgeon = $surgeonFlag;
